showLoadingDialog() always shows the same general loading text, whatever the screen is doing, and a screen has no way to change it. Placing an order, uploading a video and fetching a list all look alike to the user. Let a screen choose its own default loading text, and let a single showLoadingDialog call bring its own text, as a string or a string resource. Asking for a different text while the dialog is up should switch to it. The plain call must leave a visible dialog alone, and screens that choose nothing must see what they see today.

The loading dialog is built lazily inside showLoadingDialog(), and its text is hard-wired there: the builder always receives getString(R.string.welnovia_loading). The method takes no argument and reads nothing that a subclass could supply, so every activity derived from this one shows the same words. The result is kept in the private loadingDialog field and reused, which means a subclass cannot get at the dialog to change it either.

That matters because the screens on top of this class do quite different work. Among them are an order payment screen, a post publishing screen and a video recording screen, and a user who is waiting on a payment benefits from being told so. Today such a screen must either accept the general text or build a second dialog of its own, which would then sit outside the handling that this base class already gives.

There are two separate needs. One is a screen-wide default, for an activity that only ever loads one kind of thing. This class already lets subclasses adjust it through overridable getters that return resource ids, so a getter named getLoadingTextResId() fits, and it returns R.string.welnovia_loading unless overridden. The other need is a text for one particular call, which a getter expresses badly because the subclass would have to keep state and change the answer between calls. Overloads of showLoadingDialog taking a String or a string resource cover that directly.

The difficulty lies in the reuse. The present condition builds a dialog only when loadingDialog is null, so simply passing a message into that line would honour the first text and silently ignore every later one. The class therefore has to remember which text the current dialog was built with. I keep it in loadingMessage beside the dialog and build again when the requested text differs. Equal text still reuses the existing dialog, so the common case creates no extra objects.

Changing the text on the live dialog would be neater, but the only place where I know a text can be given is the builder. LoadingDialog may offer a setter, and that would have to be checked before relying on it. Rebuilding through the same builder calls, with the same style value of 1, depends on nothing new. The cost is that switching text on a visible dialog closes one window and opens another, which may show as a brief flicker. I accept that, since it happens only when the text really changes.

When a rebuild is needed while the old dialog is showing, the old one has to be dismissed before the field is overwritten. Otherwise the reference is lost and nothing can close that window any more. The shared network callback calls dismissLoadingDialog() on the activity, and it can only be expected to close the dialog that the field holds. I dismiss the old instance directly in the String overload, so that building a dialog does not run through a method that a subclass may have overridden.

The plain showLoadingDialog() needs a decision of its own. Now it does nothing when the dialog is visible, and I want that to hold even if the visible dialog carries a specific text. General code that asks for a loading indicator in the middle of a payment should not wipe out the more useful words. So the plain call returns early when the dialog is showing, and otherwise goes on with the default text. A call that brings its own text is a deliberate request, and it does replace what is on screen.

Take a screen that overrides nothing and calls showLoadingDialog() twice. Under the present lines the first call builds and shows the welnovia_loading text, and the second finds isShowing() true and does nothing. The new lines give the same outcome, the second call stopping at the early return. Now take showLoadingDialog("正在上传") followed by showLoadingDialog("正在发布") with the first still visible. At present neither call compiles. With the change the first builds a dialog reading 正在上传, the second finds the texts unequal, dismisses it, and shows one reading 正在发布. Repeating the second call changes nothing.

There is also the return to the default. After a specific text has been used and the dialog closed, a plain call compares the default text with the remembered one, finds them different and builds a fresh dialog, so an old message does not leak into the next load. The String overload expects a real text and is marked @NonNull, because a null message has no sensible meaning here. The two overloads cannot be confused, as one takes an int and the other a String. It still has to be checked that no subclass already declares a method with one of these signatures.

Tests should pin down that the default text appears with no override, that an overridden resource id is used, that a different text replaces a visible dialog and leaves exactly one showing, that a plain call leaves a visible specific text in place, and that a plain call after closing goes back to the default. The comment at the head of the class describes its parts, so it should also say where the loading text comes from.

@@ -3,7 +3,8 @@
  * AppManager2, and then either builds the default toolbar frame with the subclass layout inside it
  * or sets the subclass layout alone. It then calls initView and getHttpData. Titles reach the
  * toolbar through onTitleChanged, and onDestroy closes the loading dialog and unregisters the
- * activity.
+ * activity. The loading dialog shows the text named by getLoadingTextResId, unless the call that
+ * opens it brings a text of its own.
  */
 package com.welnovia.basic.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private CustomToolbar toolbar;
     private LoadingDialog loadingDialog;
+    // The text loadingDialog was built with; a request for another text needs a new dialog.
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,14 @@
         return 0;
     }
 
+    /**
+     * 加载框的默认文字，子类可以换成自己的
+     */
+    @StringRes
+    public int getLoadingTextResId() {
+        return R.string.welnovia_loading;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(@IdRes int id) {
         return (T) findViewById(id);
@@ -121,11 +134,34 @@
         }
     }
 
+    /**
+     * 显示默认文字的加载框；已经显示时保留当前文字
+     */
     public void showLoadingDialog() {
-        // Created once and reused. show is skipped while the dialog is already visible, so
-        // repeated calls do not stack dialogs.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).setStyle(1).setMessage(getString(R.string.welnovia_loading)).create();
+        // A visible dialog may carry a more specific text, which the default must not replace.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        showLoadingDialog(getLoadingTextResId());
+    }
+
+    public void showLoadingDialog(@StringRes int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+
+    /**
+     * 显示指定文字的加载框；已经显示其他文字时换成新的文字
+     */
+    public void showLoadingDialog(@NonNull String message) {
+        // Reused as long as the text stays the same. show is skipped while the dialog is already
+        // visible, so repeated calls do not stack dialogs.
+        if (loadingDialog == null || !message.equals(loadingMessage)) {
+            // The old dialog is closed first, because nothing refers to it once it is replaced.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new LoadingDialog.Builder(this).setStyle(1).setMessage(message).create();
+            loadingMessage = message;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
